A renderer built from several sources can only prepare once every one of them is ready. If one source fails for good, for example an optional alternate audio stream, the tracks of the healthy sources never become available, and checking for errors reports that one failure. Whoever builds the renderer should be able to choose that a failed source is left out while at least one other remains, so playback goes on with the rest. The subclass should be told which source was dropped and why. Renderers that do not ask for this must behave exactly as today.

doPrepare asks every source to prepare and folds the answers together with &=, so a single false makes the whole result false and the method returns before any track is counted. That is right while a source is still loading, because the caller is expected to come back and try again. It is wrong for a source that has given up, since the answer for that source probably stays false forever and the other sources wait on it without end.

The error check in doReset makes the same assumption from the other side. With no track selected, it goes through every source and lets the first stored error out. During preparation no track is selected yet, so a broken secondary source surfaces as a failure of the whole renderer even when the source next to it is perfectly usable. Both places have to learn about sources that no longer count, because fixing only one of them still leaves the renderer blocked or failing.

I need a way to tell a slow source from a failed one. The file already has it: maybeThrowError rethrows a stored IOException, and releaseSource relies on exactly that. So when prepare returns false and the option is on, I ask the source for its error. No exception means it is still loading and the renderer keeps waiting. An IOException means it has failed, and it can be marked as skipped. How many retries happen before the error is raised remains the source's own business, which is where I want that decision to stay.

A timeout would be the other obvious signal, but it would drop sources that are merely slow and would add a number nobody can choose well. Mapping the ready sources at once and adding others later is also tempting, yet the flat track list is built in one pass and callers probably treat it as fixed after preparation. Dropping a source before the list is built keeps that property, and the list simply describes fewer sources.

The choice belongs at construction time, next to the factories, so I add a second constructor with a leading boolean and let the existing one pass false. Existing subclasses keep compiling against the varargs constructor, and a boolean first argument cannot be confused with a SourceFactory. With the flag off, the new helper returns false straight after a failed prepare without ever calling maybeThrowError, so the sources receive the same calls during preparation as they do now.

The last remaining source is never skipped. If it were, a renderer whose sources all fail would prepare successfully with no tracks, and the user would get silence instead of an error. I keep a count of sources still in use and stop skipping when it reaches one. The final failure then travels the route it travels today, through doReset and releaseSource, wrapped in a RendererException. A renderer with only one source therefore gains nothing from the option, which is the sensible outcome.

Take two sources with the option on, where source 0 has failed and source 1 is ready with two tracks. Under the present lines the first answer turns prepared to false, the second cannot turn it back, and doPrepare returns false on this call and on each later one while source 0 stays that way. Under the new lines source 0 is marked, the count goes from 2 to 1, the helper reports that nothing is holding things up, and prepared stays true. Track counting then sees only source 1, so trackCount is 2 and preparation carries on in that same call.

Now let both sources fail. Source 0 is skipped as before and the count drops to 1. Source 1 returns false from prepare, the helper sees that it is the only one left and returns false, so doPrepare returns false as well. The next doReset passes over source 0 and raises the error of source 1. The error of source 0 is not lost either, because it has already been handed to the subclass.

Both loops that follow preparation need the same check. A source that never became ready probably has no valid track count or formats to give, so it must not be asked for either. I leave the loop index alone and do not compact the sources array: a source number recorded for a track has to remain the position of that source in the array, and the number given to the subclass should match the order of the factories passed to the constructor.

Silently losing a source would be hard to diagnose, so the renderer calls an overridable method with the source index and the IOException. Its default body does nothing, which spares existing subclasses any change. I let it throw RendererException like the neighbouring callbacks, so a subclass that considers one particular source essential can still turn its failure into a hard one. The source is marked before the call, which means the notification comes once per source even if the subclass throws.

A skipped source stays skipped for the life of the renderer. Trying it again on a later doPrepare would make the set of tracks depend on timing and could repeat the notification. I also do not release it at the moment it is dropped; the helper only marks it, so the release of sources keeps a single place and no source risks being released twice. The comments that speak of every source or all sources need adjusting, since they would no longer hold when the option is on.

Tests should pin down four things with fake sources. With the option off, a failed source keeps doPrepare at false and doReset throws its error. With it on, a failed source beside a ready one gives true, exposes only the ready source's tracks, and notifies once with the right index and exception. A source that returns false without a stored error is waited for and not dropped. When every source fails, the last error still comes out of doReset.

@@ -4,7 +4,8 @@
  * for each flat index, the source and the track within it. Once a track is enabled, seek, render,
  * read and buffer calls all go to that one selected source and track. syncClock replaces the
  * playback position with the source's largest timestamp when one is reported. Subclasses supply
- * format support, position-sync handling and the per-frame render step.
+ * format support, position-sync handling and the per-frame render step. On request, doPrepare leaves
+ * out sources that fail, as long as at least one other source remains.
  */
 package unnamed;
 
@@ -21,8 +22,24 @@
     private TrackSource selectedSource;
     private int selectedTrack;
     private long durationUs;
+    private final boolean skipFailedSources;
+    // Marks the sources given up on during doPrepare; a marked source stays marked.
+    private final boolean[] skippedSources;
+    private int activeSourceCount;
 
     public MultiTrackRenderer(SourceFactory... factories) {
+        this(false, factories);
+    }
+
+    /**
+     * If skipFailedSources is true, a source that reports an error while preparing is left out and
+     * the remaining sources are used without it. The last remaining source is never left out, so
+     * its error is still thrown.
+     */
+    public MultiTrackRenderer(boolean skipFailedSources, SourceFactory... factories) {
+        this.skipFailedSources = skipFailedSources;
+        skippedSources = new boolean[factories.length];
+        activeSourceCount = factories.length;
         // Each factory is called once here, so the sources array has exactly one source per
         // factory, in the same order.
         sources = new TrackSource[factories.length];
@@ -35,18 +52,24 @@
     protected final boolean doPrepare() throws RendererException {
         boolean prepared = true;
         for (int i = 0; i < sources.length; i++) {
-            // The non-short-circuit &= calls prepare on every source each time, even after one has
-            // returned false.
-            prepared &= sources[i].prepare();
+            if (skippedSources[i]) {
+                continue;
+            }
+            // The non-short-circuit &= prepares every source still in use each time, even after one
+            // has returned false.
+            prepared &= prepareSource(i);
         }
         if (!prepared) {
-            // If any source is not ready, nothing is mapped and the caller is expected to call
+            // If any source in use is not ready, nothing is mapped and the caller is expected to call
             // again later.
             return false;
         }
         int trackCount = 0;
         for (int i = 0; i < sources.length; i++) {
-            trackCount += sources[i].getTrackCount();
+            // A skipped source never became ready, so it is not asked for its tracks.
+            if (!skippedSources[i]) {
+                trackCount += sources[i].getTrackCount();
+            }
         }
         // These arrays are sized for every track and trimmed below to the supported count.
         int[] tempSourceIndices = new int[trackCount];
@@ -54,6 +77,9 @@
         int totalSupportedTracks = 0;
         long durationUs = 0;
         for (int i = 0; i < sources.length; i++) {
+            if (skippedSources[i]) {
+                continue;
+            }
             TrackSource source = sources[i];
             int sourceTrackCount = source.getTrackCount();
             for (int j = 0; j < sourceTrackCount; j++) {
@@ -128,19 +154,24 @@
 
     @Override
     protected final void doReset() throws RendererException {
-        // When a track is selected, only its source is checked; otherwise every source is checked.
+        // When a track is selected, only its source is checked; otherwise every source that has not
+        // been skipped is checked.
         if (selectedSource != null) {
             releaseSource(selectedSource);
         } else {
-            for (TrackSource source : sources) {
-                releaseSource(source);
+            for (int i = 0; i < sources.length; i++) {
+                // The error of a skipped source has already gone to onSourceSkipped.
+                if (!skippedSources[i]) {
+                    releaseSource(sources[i]);
+                }
             }
         }
     }
 
     @Override
     protected void onDisabled() {
-        // Clearing the selection after disabling makes doReset fall back to checking all sources.
+        // Clearing the selection after disabling makes doReset fall back to checking all sources
+        // that have not been skipped.
         selectedSource.disableTrack(selectedTrack);
         selectedSource = null;
     }
@@ -189,6 +220,36 @@
             throws RendererException;
 
     /**
+     * Called once for each source that is left out because it failed to prepare. The index follows
+     * the order of the factories given to the constructor. Does nothing by default.
+     */
+    protected void onSourceSkipped(int sourceIndex, IOException error) throws RendererException {
+    }
+
+    /**
+     * Returns whether the source no longer holds up preparation, either because it is ready or
+     * because it has failed and is now skipped.
+     */
+    private boolean prepareSource(int index) throws RendererException {
+        if (sources[index].prepare()) {
+            return true;
+        }
+        if (!skipFailedSources || activeSourceCount == 1) {
+            return false;
+        }
+        try {
+            // No error here means that the source is still loading.
+            sources[index].maybeThrowError();
+            return false;
+        } catch (IOException e) {
+            skippedSources[index] = true;
+            activeSourceCount--;
+            onSourceSkipped(index, e);
+            return true;
+        }
+    }
+
+    /**
      * Only asks the source to rethrow a stored error, and wraps an IOException in a
      * RendererException.
      */
